Removing notes and changing the selection in the note list is nearly impossible to follow in the log. The only trace is one debug line with a hard-coded tag and a bare number, written when a note is unticked. Swipe-menu deletes, select-all, clearing the selection, bulk deletion and the single-note move and delete calls leave no trace at all. Each of these operations should log what it acted on and how the list changed. A mismatch between what was selected and what was actually removed should be reported as a warning. Existing behaviour must not change.

The adapter keeps three pieces of state that many entry points change: noteList, editNoteList and the isEditList flag. The checkbox listener, the menu click, selectAllNote, clearSelectedNote, updateUi() and the single-note update and delete methods all touch this state. Only one of them logs. The unchecked branch of the checkbox listener writes "-----editNoteList----- " plus the selection size, under a literal tag. That line names neither the note's position nor whether this uncheck is the one that ends selection mode, and ticking a note logs nothing.

The menu click is the riskiest path. It removes by holder.getLayoutPosition() and then calls that method a second time for notifyItemRemoved. If the holder has no layout position, remove is called with RecyclerView.NO_POSITION, which is -1, and throws with nothing logged beforehand to show why. If the layout position and the bound position have drifted apart, the note removed from noteList may not be tempNote, the note that is cleared from editNoteList and handed to onMenuClick. That inconsistency is silent today. I read the layout position once into a local and use it for both calls. No layout pass runs between the two calls, so the value is the same as before. I then log the bound position, the layout position and the list size. I warn on NO_POSITION before the remove call, which still throws as it does now. I also keep the note that remove returns and warn when it is not the same object as tempNote. I use a reference comparison here because the point is whether this row's note was the one taken out.

updateUi() relies on Note equality through removeAll, as its comment says. If a selected note is no longer in noteList, fewer notes are removed than were selected, and nobody notices. That happens, for example, when delNoteUi drops a note while it is still in editNoteList, which is probably possible when the activity deletes a note elsewhere during selection. Take noteList with 5 notes, two of them selected, and one of those two already gone through delNoteUi, so noteList has 4. Today removeAll leaves 3 notes and nothing is logged. With the new lines, the log reads "removed 1 of 2 selected notes, 3 left", followed by a warning that 2 were selected but 1 removed. In the normal case, 5 notes with 2 selected, only the debug line appears: "removed 2 of 2 selected notes, 3 left".

The single-note methods ignore the result of noteList.remove. updateUi(Note) behaves differently depending on whether the note was already in the list, as its doc comment explains, so I log whether it moved an existing note or inserted a new one. delNoteUi silently does nothing useful when the note is absent, so I warn in that case. Both still call notifyDataSetChanged exactly as before.

selectAllNote and clearSelectedNote change many notes at once. clearSelectedNote only refreshes the rows when at least one note had a flag set. I count the notes it resets and log that count with the previous selection size and whether a refresh happens. That makes a missing redraw explainable from the log. selectAllNote logs how many notes it marked.

For the checkbox listener I keep the log in the unchecked branch, add one to the checked branch, and include the bound position in both. I add a separate line when the last uncheck leads to exitEditMode. These lines also fire while rows are rebinding, because the listener is attached before setChecked restores the saved state. That is useful, since it shows when binding reconciles editNoteList. I replace the literal tag with a private TAG constant so every line shares it. The tag text stays the same, so existing log filters still match.

I considered guarding NO_POSITION with an early return. That would change behaviour, moving from a crash to a silently ignored tap, and this work is about diagnostics only. Warnings go through Log.w, everything else through Log.d, and no return value, callback or notification changes.

A test should check that updateUi() still leaves noteList without the selected notes and with editNoteList empty. delNoteUi with an unknown note should leave the list unchanged. updateUi(Note) with a new note should put it at index 0. In a menu-click test, the note passed to onMenuClick should still be the bound tempNote.

@@ -37,6 +37,8 @@
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> implements
         SlidMenuAdapterInterface {
 
+    private static final String TAG = "NoteListAdapter";
+
     /**
      * Adapter-owned copy of the notes shown; row positions index into this list.
      */
@@ -90,11 +92,13 @@
                     if (!editNoteList.contains(tempNote)) {
                         editNoteList.add(tempNote);
                     }
+                    Log.d(TAG, "note checked at position " + position + ", selected " + editNoteList.size());
                 } else {
                     editNoteList.remove(tempNote);
-                    Log.d("NoteListAdapter", "-----editNoteList----- " + editNoteList.size());
+                    Log.d(TAG, "note unchecked at position " + position + ", selected " + editNoteList.size());
                     // Unticking the last selected note ends selection mode through the callback.
                     if (editNoteList.size() == 0 && mOnClickListener != null) {
+                        Log.d(TAG, "last selected note unchecked, leaving selection mode");
                         mOnClickListener.exitEditMode();
                     }
                 }
@@ -108,8 +112,18 @@
                 editNoteList.remove(tempNote);
                 // The holder's current layout position is used instead of the bound position,
                 // which can be stale after earlier removals.
-                noteList.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                Log.d(TAG, "menu click: bound position " + position + ", layout position "
+                        + layoutPosition + ", list size " + noteList.size());
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "menu click on a row that has no layout position");
+                }
+                Note removedNote = noteList.remove(layoutPosition);
+                if (removedNote != tempNote) {
+                    Log.w(TAG, "menu click removed a different note than the row was bound to, position "
+                            + layoutPosition);
+                }
+                notifyItemRemoved(layoutPosition);
                 if (mOnClickListener != null) {
                     mOnClickListener.onMenuClick(tempNote);
                 }
@@ -221,20 +235,26 @@
                 editNoteList.add(note);
             }
         }
+        Log.d(TAG, "selectAllNote: selected " + editNoteList.size() + " of " + noteList.size() + " notes");
         notifyDataSetChanged();
     }
 
     public void clearSelectedNote() {
         isEditList = false;
+        int previousSelected = editNoteList.size();
         editNoteList.clear();
         boolean flag = false;
+        int resetCount = 0;
         for (Note note : noteList) {
             if (note.isChecked() || note.isEdit()) {
                 note.setChecked(false);
                 note.setEdit(false);
                 flag = true;
-            }
-        }
+                resetCount++;
+            }
+        }
+        Log.d(TAG, "clearSelectedNote: dropped " + previousSelected + " selected, reset " + resetCount
+                + " of " + noteList.size() + " notes, refresh " + flag);
         // Rows are redrawn only when at least one note had its checked or edit flag set.
         if (flag) {
             notifyDataSetChanged();
@@ -252,7 +272,15 @@
     public void updateUi() {
         // Selected notes must be removed before editNoteList is cleared at the end; removal uses
         // Note equality.
+        int sizeBefore = noteList.size();
+        int selectedCount = editNoteList.size();
         noteList.removeAll(editNoteList);
+        int removedCount = sizeBefore - noteList.size();
+        Log.d(TAG, "updateUi: removed " + removedCount + " of " + selectedCount + " selected notes, "
+                + noteList.size() + " left");
+        if (removedCount != selectedCount) {
+            Log.w(TAG, "updateUi: " + selectedCount + " notes selected but " + removedCount + " removed");
+        }
         finishEditList();
         this.notifyDataSetChanged();
         editNoteList.clear();
@@ -265,8 +293,10 @@
         if (note == null) {
             return;
         }
-        noteList.remove(note);
+        boolean existed = noteList.remove(note);
         noteList.add(0, note);
+        Log.d(TAG, "updateUi(note): " + (existed ? "moved note to top" : "inserted new note at top")
+                + ", list size " + noteList.size());
         notifyDataSetChanged();
     }
 
@@ -274,7 +304,9 @@
         if (note == null) {
             return;
         }
-        noteList.remove(note);
+        if (!noteList.remove(note)) {
+            Log.w(TAG, "delNoteUi: note not found in list, size " + noteList.size());
+        }
         notifyDataSetChanged();
     }
 
